The error handling on the "not in your area yet" screen is weak. If the host activity does not implement the callback interface, the exception names an interface that does not exist and drops the original cause. If the layout lacks the email field or submit button, the screen fails silently or crashes without a useful message. A caller-supplied error that is null or blank leaves the error line empty. An empty email gets the same generic dialog as a mistyped one, and the field itself is never marked. Errors should name the real problem, and users should see what to fix.

The fragment shows an error line, collects an email address and passes it to the host with a zipcode. Almost every way this can go wrong today either produces a misleading message or none. I want to go through each failure point and make the message accurate and actionable, without changing what a correct host or a correct user sees on the happy path.

The clearest defect is in onAttach. When the cast to SubmitNotifyLaunchCallback fails, the fragment throws a new ClassCastException saying the context "must implement OnSubmitNotifyLaunchCallback". No such interface exists; the real one is SubmitNotifyLaunchCallback, nested in this fragment. A developer searching for the named type will not find it. The new exception also discards the original one, so the stack trace no longer shows the actual cast. I will build the message from SubmitNotifyLaunchCallback.class.getCanonicalName(), so it stays correct if the interface moves, and add the fragment's simple name so the reader knows which fragment needs the host. ClassCastException has no constructor that takes a cause, so I will call initCause on the new exception before throwing it. The exception type stays ClassCastException, which matches what the field comment promises. I will reword that comment to say the message names both the host and the missing interface.

For example, say a host activity that does not implement the interface attaches the fragment. Today the message reads "<activity> must implement OnSubmitNotifyLaunchCallback". Afterwards it reads "<activity> must implement com.dalvazo.redbeaconandroid.fragments.RequestUnlaunchedMetroFragment.SubmitNotifyLaunchCallback to host RequestUnlaunchedMetroFragment", and the original exception is attached as the cause.

The second weakness is how the fragment treats its own layout. onCreateView casts findViewById(R.id.email) to EditText and keeps whatever it gets. If the layout loses that id, mEmail is null. The null checks in onResume, onPause and onSubmit then make the screen quietly useless: no keyboard, and a submit button that does nothing. That is a layout bug that should fail immediately and say so. I will throw an IllegalStateException naming the layout and the missing id right after the lookup. The null checks stay, because mEmail is still null before onCreateView runs, which is exactly what its field comment says. onViewCreated has the same problem with R.id.submit: a missing button currently causes a bare NullPointerException on setOnClickListener. I will replace that with an IllegalStateException that says which view is missing.

The third point is the error argument. onCreateView calls Utils.setTextView only when the ERROR key is present, and then passes whatever string is stored. newInstance stores whatever the caller passes, so a null or blank error reaches the text view. The user then sees an empty line on a screen whose whole point is to explain why we cannot serve them. I will substitute a generic message when the key is present but the value is null or blank after trimming. I will deliberately keep today's behaviour when the key is absent and not call setTextView at all. The layout may carry its own default text in that view, and overwriting it would be an unrequested change. The comment above that block becomes false under the new behaviour, so I will rewrite it to describe both cases.

The fourth and most user-visible point is onSubmit. Today any text that fails Utils.validateEmail leads to showDialog("Please enter a valid email address"). That covers two different situations. A user who typed nothing is told their address is invalid, which reads oddly. A user who mistyped one character gets no hint of what we read. I will check for an empty or whitespace-only value first and say "Please enter your email address". For a non-empty value that fails validation, I will echo the text back, as in "\"abc@\" is not a valid email address. Please check it and try again." The message texts will live in constants next to the existing keys, so they sit in one place.

Compared with today, an input of three spaces first goes to validateEmail, which almost certainly rejects it, and the user sees the generic dialog. With the new check it never reaches validation and shows the empty-address message. An input of "abc@" shows the generic dialog today and afterwards shows the dialog quoting "abc@". A valid address is still passed to mCallback.onSubmitNotifyLaunch unchanged, together with getZipcode(), exactly as before. The host's contract does not move.

Beyond the dialog, the field itself should carry the error. EditText.setError is part of the widget class the file already imports. Setting it and requesting focus puts the message and the cursor exactly where the user has to act. I will put the setError, requestFocus and showDialog calls in one small private helper so the two failure branches cannot drift apart. On success I will clear the error with setError(null), so a stale flag from an earlier attempt does not linger while the host moves on. The doc comment on onSubmit will be rewritten to describe the inline flag and the cleared state.

I considered trimming the address before validating and before passing it to the host. That would change the string the host receives, and the host probably stores or sends it on to a server. That is a behavioural change outside error handling, so I keep the raw text for validation and for the callback. I use trimming only to decide whether the field counts as empty.

I also considered making getZipcode fail when the zipcode argument is missing instead of falling back to an empty string. newInstance is called from the request activity, and I cannot be sure every path there supplies a zipcode. Turning a tolerated case into a crash is not an improvement to the messages, so that fallback stays as it is.

Several edge cases need care. String.format is given the user's text as an argument, not as the format string, so a percent sign in the email cannot break the format. Because of the new check, mEmail is non-null whenever onSubmit runs after the view exists, so the helper can use it directly. It is only called from inside the existing null check anyway. The ClassCastException raised by the EditText cast itself, if the email id points at a different widget, is left alone. It already names the offending class.

A test should pin down several behaviours. First, attaching to a host without the interface throws a ClassCastException whose message contains the canonical interface name and whose cause is the original cast failure. Second, a blank error argument produces the default text, and no error argument leaves the text view untouched. Third, submitting an empty field, a whitespace-only field and a malformed address shows the matching message both on the field and in the dialog, and does not invoke the callback. Fourth, a valid address clears the field error and calls the callback once with the unchanged email and the stored zipcode, or an empty string when no zipcode was given.

@@ -20,11 +20,16 @@
 public class RequestUnlaunchedMetroFragment extends RbFragment {
     /**
      * Set from the host in onAttach; a host without the interface causes a ClassCastException
-     * naming it.
+     * naming both the host and the interface it is missing.
      */
     SubmitNotifyLaunchCallback mCallback;
     private static final String ERROR_KEY = "ERROR";
     private static final String ZIPCODE_KEY = "ZIPCODE";
+    private static final String DEFAULT_ERROR =
+            "Sorry, we are not available in your area yet.";
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+    private static final String INVALID_EMAIL_ERROR =
+            "\"%s\" is not a valid email address. Please check it and try again.";
     /**
      * Assigned in onCreateView and null before that, which is why onResume, onPause and onSubmit
      * check it.
@@ -37,8 +42,12 @@
         try {
             mCallback = (SubmitNotifyLaunchCallback)context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnSubmitNotifyLaunchCallback");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement "
+                    + SubmitNotifyLaunchCallback.class.getCanonicalName()
+                    + " to host " + RequestUnlaunchedMetroFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -58,10 +67,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View content = inflater.inflate(R.layout.fragment_unlaunched_metro, container, false);
         mEmail = (EditText) content.findViewById(R.id.email);
+        if(mEmail == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_unlaunched_metro has no EditText with id 'email'");
+        }
         Bundle args = getArguments();
-        // The error line is filled only when the argument key is present.
+        // The error line is filled only when the argument key is present; a null or blank error
+        // is replaced by a generic message so the line is never left empty.
         if(args != null && args.containsKey(ERROR_KEY)) {
             String error = args.getString(ERROR_KEY);
+            if(error == null || error.trim().isEmpty())
+                error = DEFAULT_ERROR;
             Utils.setTextView(content, R.id.error, error);
         }
 
@@ -72,6 +88,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View submit = view.findViewById(R.id.submit);
+        if(submit == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_unlaunched_metro has no view with id 'submit'");
+        }
         submit.setOnClickListener(newSubmitListener());
     }
 
@@ -99,19 +119,32 @@
     }
 
     /**
-     * An invalid email shows a dialog; a valid one goes to the host together with the zipcode from
-     * the arguments.
+     * An empty or invalid email is flagged on the field and explained in a dialog; a valid one
+     * clears the flag and goes to the host together with the zipcode from the arguments.
      */
     private void onSubmit() {
         if(mEmail != null) {
             final String email = mEmail.getText().toString();
-            if(!Utils.validateEmail(email)) {
-                showDialog("Please enter a valid email address");
+            if(email.trim().isEmpty()) {
+                showEmailError(EMPTY_EMAIL_ERROR);
+            } else if(!Utils.validateEmail(email)) {
+                showEmailError(String.format(INVALID_EMAIL_ERROR, email));
             } else {
+                mEmail.setError(null);
                 mCallback.onSubmitNotifyLaunch(email, getZipcode());
             }
         }
 
+    }
+
+    /**
+     * Marks the email field with the message, moves focus to it and repeats the message in a
+     * dialog.
+     */
+    private void showEmailError(String message) {
+        mEmail.setError(message);
+        mEmail.requestFocus();
+        showDialog(message);
     }
 
     /**
